When the settings screen closes after the user has only changed their background, it still reports a full profile back to the caller: avatar, nickname, occupation and constellation go back empty, and sex goes back as 0. A screen that applies this result would wipe the user's visible profile. The second background entry also uses the profile request code, so its result is treated as a full profile edit. Reopening the background picker starts from the old background, not the one just chosen. The screen should report only what actually changed and keep the picker in step with the latest choice.

Today one boolean, homeSet, decides whether finish sends anything back. It starts true. Any request-code 3 or 4 result that comes back with RESULT_OK in onActivityResult sets it to false. Once it is false, finish calls setResult with RESULT_OK and an intent that always carries every extra: avatar, occupation, bg_url, constellation, nickname, sex and photozdy. The flag records that something changed, but not what, so finish has no way to leave anything out.

The request-code 4 branch shows where that breaks. It only reads photozdy and bg_url and updates pendingBgUrl and AppConfig.backgroundUrl. The avatar, nickname, occupation, constellation and sex fields keep whatever they held before. If no request-code 3 result came first, those are null and 0. The comment in that branch even says so. Any caller that copies these extras into its profile would blank the user's name and avatar just because a background was picked.

Here is a concrete case. The user opens settings, taps the user background row, and the picker returns RESULT_OK with bg_url "b2.jpg" and photozdy true. On back, finish sends avatar null, occupation null, constellation null, nickname null, sex 0, photozdy true and bg_url "b2.jpg". With the new behaviour, the same visit returns an intent with only bg_url "b2.jpg" and photozdy true. A caller that reads avatar or nickname gets null as before, because the extra is absent. But a careful caller can now use hasExtra to tell "not changed" from "changed to empty". A caller that reads sex with getIntExtra gets its own default instead of a forced 0.

finish also has a smaller oddity. It puts "bg_url" twice, first with bgUrl and then with pendingBgUrl, and the second value wins. After a request-code 3 result both hold the same string. After a request-code 4 result only pendingBgUrl is current. So the value delivered is already pendingBgUrl in every case. I will put that key once, with pendingBgUrl, so the code says what it does.

I will replace homeSet with two private flags. profileChanged is set by a request-code 3 result. backgroundChanged is set by both a request-code 3 and a request-code 4 result, because both branches overwrite the background and read photozdy. finish sets RESULT_OK only when at least one flag is set, as today. A new private helper builds the intent. The profile extras go in only when profileChanged is set. bg_url and photozdy go in only when backgroundChanged is set.

Because case 3 sets both flags, a pure profile result still returns the same seven values it returns today, with the same values. The only difference is that bg_url is written once.

I considered a smaller fix: keep the single flag and put the profile extras only when they are non-null. That does not hold up. sex is an int and is 0 rather than null. A profile result from HomeSetActivity could also legitimately carry an empty occupation, which must still be reported. Tracking which kind of result arrived is the honest signal, and the request codes already separate the two kinds.

The second background entry, home_set_background_layout, opens the same UserCenterBackgroundV3Activity but with request code 3. Its result therefore runs through the full profile branch. That branch reads avatar, occupation, nickname and constellation from a picker that probably never sends them, and it defaults sex to 1. The comment on that case admits it shares the code with HomeSetActivity. I will send it with request code 4 instead. The background-only branch already does the right thing: it stores the URL, updates AppConfig.backgroundUrl and reads photozdy. The comment must change, because it would otherwise describe the old routing.

The user background row seeds the picker with getUserInfo().background. That value does not change when a request-code 4 result arrives. A user who picks "b2.jpg" and reopens the picker in the same visit sees their old background marked as current. I will add a private helper that returns pendingBgUrl when a background was chosen during this visit and is non-empty, and otherwise the fallback passed in. The user background row will pass getUserInfo().background as that fallback. On the second opening in the example above, the picker now receives "b2.jpg" where it received the stored background before. The other background row already seeds from AppConfig.backgroundUrl, which both branches keep current, so it stays as is.

Recreation has to carry both flags. onSaveInstanceState stores homeSet under "home_set" today, and restoreState reads it back with a default of false. I will store profileChanged and backgroundChanged under their own keys. When a key is missing, restoreState will fall back to the current field value, like the flag reads below it. These keys live only in the instance-state bundle, which is written and read by this same class, so no stored format outside the screen depends on "home_set". pendingBgUrl is already saved and restored, so the seeded picker URL also survives rotation.

In the request-code 4 branch I will also copy the new URL into bgUrl. The two background fields then agree after either kind of result, and the saved-state bundle no longer holds a stale bgUrl next to a fresh pendingBgUrl. finish itself now reads only pendingBgUrl.

Some comments become false and need fixing: the header paragraph that describes homeSet, the field comment on homeSet, the request-code 4 comment about returning stale values, and the routing comment on home_set_background_layout. The photozdy field comment should now say that the value goes back together with the background.

Some edge cases. A visit with no results still sets no result, exactly as homeSet being true did. Two results in sequence accumulate: a profile edit followed by a background pick reports the profile values and the newer background, because the second result only adds a flag and replaces pendingBgUrl. LogoutTask also ends the screen through finish. That path keeps its behaviour: it reports changes only if some were made.

A test should pin down four things. A single request-code 4 result yields an intent whose keys are exactly bg_url and photozdy. A single request-code 3 result yields all seven keys with the values read from the result. Tapping home_set_background_layout starts the picker with request code 4. After a background pick, the user background row seeds the picker with the picked URL rather than the stored one.

@@ -3,9 +3,10 @@
  * screen, flips the audio preference, shows an exit confirmation or opens the store page. Privacy
  * flags, push flags and profile edits come back through onActivityResult under request codes 1 to
  * 4. They are kept in fields and survive recreation through matching keys in onSaveInstanceState
- * and restoreState. homeSet starts true and turns false only when a profile or background result
- * arrives, and finish returns the collected profile values to the caller only in that case. logout
- * sends the logout request along with the stored push token.
+ * and restoreState. A profile result (request code 3) and a background result (request code 4) are
+ * tracked separately, and finish returns to the caller only the values that one of them actually
+ * changed, so a background-only change never reports empty profile values. logout sends the logout
+ * request along with the stored push token.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -62,10 +63,16 @@
 	private int sex;
 	
 	/**
-	 * Stays true until a request-code 3 or 4 result arrives; finish hands data back to the caller
-	 * only once this is false.
-	 */
-	private boolean homeSet=true;
+	 * Set once a request-code 3 result arrives; finish returns the profile values (avatar,
+	 * occupation, constellation, nickname, sex) only when this is true.
+	 */
+	private boolean profileChanged=false;
+	
+	/**
+	 * Set once a request-code 3 or 4 result arrives; finish returns "bg_url" and "photozdy" only
+	 * when this is true.
+	 */
+	private boolean backgroundChanged=false;
 	
 	RelativeLayout pushLayout;
 	RelativeLayout concealLayout;
@@ -77,7 +84,8 @@
 	private RelativeLayout userBackgroundLayout;
 
 	/**
-	 * Set from the "photozdy" extra of a request-code 3 or 4 result and passed back in finish.
+	 * Set from the "photozdy" extra of a request-code 3 or 4 result and passed back in finish
+	 * together with the background.
 	 */
 	private boolean customPhotoEnabled = false;
 	Dialog exitDialog = null;
@@ -158,7 +166,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("home_set", homeSet);
+		outState.putBoolean("profile_changed", profileChanged);
+		outState.putBoolean("background_changed", backgroundChanged);
 		outState.putString("avatar", avatar);
 		outState.putString("occupation", occupation);
 		outState.putString("bg_url", bgUrl);
@@ -183,7 +192,8 @@
 	protected void restoreState(Bundle state) {
 		super.restoreState(state);
 		if (state!=null) {
-			homeSet=state.getBoolean("home_set",false);
+			profileChanged=state.getBoolean("profile_changed",profileChanged);
+			backgroundChanged=state.getBoolean("background_changed",backgroundChanged);
 			avatar=state.getString("avatar");
 			occupation=state.getString("occupation");
 			bgUrl=state.getString("bg_url");
@@ -207,23 +217,42 @@
 		}
 	}
 	
+	/**
+	 * Collects only what changed during this visit: the profile values after a request-code 3
+	 * result, and the background with "photozdy" after a request-code 3 or 4 result.
+	 */
+	private Intent buildResultData() {
+		Intent data=new Intent();
+		if (profileChanged) {
+			//保存修改
+			data.putExtra("avatar", avatar);
+			data.putExtra("occupation", occupation);
+			data.putExtra("constellation", constellation);
+			data.putExtra("nickname", nickname);
+			data.putExtra("sex", sex);
+		}
+		if (backgroundChanged) {
+			data.putExtra("bg_url", pendingBgUrl);
+			data.putExtra("photozdy", customPhotoEnabled);
+		}
+		return data;
+	}
+	
+	/**
+	 * The background a picker should start from: the one chosen during this visit when there is
+	 * one, otherwise the given fallback.
+	 */
+	private String currentBackgroundUrl(String fallback) {
+		if (backgroundChanged && pendingBgUrl != null && pendingBgUrl.length() > 0) {
+			return pendingBgUrl;
+		}
+		return fallback;
+	}
+	
 	@Override
 	public void finish() {
-		Intent data=new Intent();
-		//保存修改
-		data.putExtra("avatar", avatar);
-		data.putExtra("occupation", occupation);
-		data.putExtra("bg_url", bgUrl);
-		data.putExtra("constellation", constellation);
-		data.putExtra("nickname", nickname);
-		data.putExtra("sex", sex);
-		data.putExtra("photozdy", customPhotoEnabled);
-		// This reuses the "bg_url" key, so the value delivered under it is pendingBgUrl rather
-		// than bgUrl.
-		data.putExtra("bg_url", pendingBgUrl);
-		
-		if (!homeSet) {
-			setResult(RESULT_OK, data);
+		if (profileChanged || backgroundChanged) {
+			setResult(RESULT_OK, buildResultData());
 		}
 		super.finish();
 	}
@@ -260,8 +289,8 @@
 							SettingsChangePwdActivity.class);
 			startActivity(passwordIntent);
 			break;
-		// Shares request code 3 with HomeSetActivity, so its result goes through the full profile
-		// branch of onActivityResult.
+		// Uses request code 4 like the user background row, so its result goes through the
+		// background-only branch and leaves the profile values untouched.
 		case R.id.home_set_background_layout:{
 			Intent goingToCategory = new Intent(
 					SettingsActivity.this, UserCenterBackgroundV3Activity.class);
@@ -269,7 +298,7 @@
 					AppConfig.backgroundUrl);
 			goingToCategory.putExtra("bg_id", 1);
 			goingToCategory.putExtra("photoType", true);
-			startActivityForResult(goingToCategory, 3);
+			startActivityForResult(goingToCategory, 4);
 		}
 		break;
 		case R.id.setting_home:
@@ -281,13 +310,14 @@
 			Intent invite = new Intent(SettingsActivity.this,InviteFriendActivity.class);
 			startActivity(invite);
 			break;
-		// Opens the background picker seeded with the user's current background; request code 4
-		// routes its result to the background-only branch.
+		// Opens the background picker seeded with the background chosen during this visit, or the
+		// user's stored background if none was; request code 4 routes its result to the
+		// background-only branch.
 		case R.id.home_set_user_backgrond:
 		{
 			Intent goingToCategory = new Intent(
 					SettingsActivity.this, UserCenterBackgroundV3Activity.class);
-			goingToCategory.putExtra("bg_url", getUserInfo().background);
+			goingToCategory.putExtra("bg_url", currentBackgroundUrl(getUserInfo().background));
 			goingToCategory.putExtra("bg_id", 1);
 			goingToCategory.putExtra("photoType", true);
 			startActivityForResult(goingToCategory, 4);
@@ -413,9 +443,10 @@
     			officialEnabled=data.getBooleanExtra("official",true);
                  break;
              case 3:{
-            	 // Setting homeSet false is what makes finish deliver the profile values read
-            	 // below to the caller.
-            	 homeSet=false;
+            	 // A profile result replaces both the profile values and the background, so finish
+            	 // delivers all of them to the caller.
+            	 profileChanged=true;
+            	 backgroundChanged=true;
             	 
             	 avatar=data.getStringExtra("avatar");
             	 occupation=data.getStringExtra("occupation");
@@ -438,12 +469,12 @@
             }
             	 break;
              case 4:{
-            	 // Background-only result: avatar, nickname and the other profile fields keep
-            	 // their earlier values, so finish returns whatever they held before, null if no
-            	 // request-code 3 result came first.
-            	 homeSet=false;
+            	 // Background-only result: the profile fields are not touched, and finish returns
+            	 // them only if a request-code 3 result also arrived during this visit.
+            	 backgroundChanged=true;
             	 customPhotoEnabled = data.getBooleanExtra("photozdy", false);
             	 pendingBgUrl = data.getStringExtra("bg_url");
+            	 bgUrl = pendingBgUrl;
             	 AppConfig.backgroundUrl = pendingBgUrl;
             
             }
